On the sign-in screen the only way to submit is the logon button. Pressing the action key on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. The button also stays active while a sign-in is running, so a second tap starts a second, parallel sign-in. That can mean duplicate requests and, in the worst case, two navigations.

The keyboard action on the password field should submit exactly as the button does. While a sign-in is running, neither path should start another one, and the form should become usable again when the attempt ends.

Today `proc_userlogon` is reached from one place only: the shared click listener, when `btn_user_logon` is tapped. `bind` wires that listener to the button and to the forget-password text, and nothing else. The password `EditText` has no editor-action handling here. Whatever the keyboard's action key does depends entirely on the layout and the IME, and none of those paths calls `proc_userlogon`. A user who types the password and presses "done" is left with a closed or unchanged keyboard and no sign-in.

The second half of the problem follows from how the chain is built. `proc_userlogon` validates, calls `showProgress(true)`, hashes the password and posts `EventUpdateDispatchReq`. From there the three `onEventMainThread` handlers carry the request through authorize and logon. Nothing records that a chain is in flight, and `btn_logon` stays enabled the whole time. Two quick taps with the same account "alice" and password "secret" post two dispatch requests carrying the same account and MD5 hex, and then two authorize requests and two logon requests. On success, two `EventUserLogonRes` arrive and each reaches `BaseConfig.setBannerLoginFlagUrl` with its own intent. Adding a keyboard submit path makes this worse, because a press of "done" followed by a tap on the button is an easy way to double-submit. So the feature and the in-flight guard belong together.

I want a single boolean, `m_pending`, that is true from a successful validation until the chain ends. `proc_userlogon` returns immediately if it is set. It is checked before the fields are read, so a second submission neither toasts nor posts. The validation toasts for an empty account or password happen before anything is marked pending, so those paths leave the form exactly as usable as now.

Rather than scattering `showProgress` calls together with flag and button updates across four handlers, I pair them in two small helpers. `beginLogon` sets the flag, disables `btn_logon`, shows progress and dismisses the soft keyboard via `InputMethodManager`. `endLogon` hides progress, clears the flag and re-enables the button. Every existing `showProgress(true)` and `showProgress(false)` in this flow becomes one of these helpers. That way the progress indicator, the button state and the flag cannot drift apart. The keyboard dismissal matters mainly for the new path: after pressing "done", the IME would otherwise stay up over the progress indicator.

The end points are the same ones that hide progress today. These are the failure branches of the dispatch and authorize responses, and the top of the logon response, which hides progress before the `background` check. I keep that placement. `endLogon` runs for every `EventUserLogonRes`, background or not, just as `showProgress(false)` does now. The comment there currently says that progress is hidden before the background check. I extend it to say the form is released there too, so it stays accurate.

I considered re-enabling the button only on failure and leaving it disabled on a successful, non-background logon. The navigation goes through `setBannerLoginFlagUrl`, which probably starts the next activity only after a banner request completes. It is tempting to keep the form locked until then. But this activity is not finished on success. If the user comes back to it, a permanently disabled button would be a dead end. Releasing the form exactly where progress is hidden today mirrors the existing behaviour and does not depend on how that helper finishes.

For the keyboard, `bind` sets `EditorInfo.IME_ACTION_DONE` on `et_passwd` and attaches a `TextView.OnEditorActionListener`. Setting the IME option in code makes the action key predictable regardless of what the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware enter key as a submit. A hardware enter arrives as a down and an up event. Only the down, or a null event as soft keyboards usually deliver, calls `proc_userlogon`, so a single press cannot submit twice even before the flag would catch it. The listener returns true for both matched cases so the IME does not also run its default action. For any other action it returns false.

I am deliberately not wiring the account field's action key to submit. Moving from the account field to the password field is the natural "next" behaviour there. Submitting from it would almost always fail validation on the empty password.

One edge case is inherent to the event bus. The responses carry `background` and `simulate` flags, which suggests that other parts of the app may run background logons whose responses also reach this registered activity. Such a response would call `endLogon` and release the form while the user's own chain is still pending. Today the same response already hides the user's progress indicator, so this is no regression. The worst outcome is that the user can submit again, which is today's behaviour. Tracking which chain a response belongs to would need a correlation value in the events, and those live elsewhere. I am not changing the events.

Two concrete traces. With "alice" and "secret" entered and "done" pressed on the password keyboard, the present code posts nothing. With the new lines, `proc_userlogon` runs and `m_pending` becomes true. The button greys out, the keyboard closes and one `EventUpdateDispatchReq` is posted. With the same values and two taps on the button in quick succession, the present code posts two dispatch requests. With the new lines, the first tap disables the button, and `m_pending` would turn away the second even if it got through, so exactly one request is posted. If the dispatch response then fails with code 0, `endLogon` runs, the "登录失败:" toast shows as before, and the button works again.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported. A test should pin down the following. A "done" action with valid fields posts exactly one dispatch request. A second submission while pending posts nothing. Empty fields still only toast and leave the button enabled. A failing dispatch or authorize response, and any logon response, re-enable the button and allow a fresh submission.

@@ -8,9 +8,13 @@
  */
 package com.lanratra.android.family.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
 	 * May be null, which rend guards against before prefilling the account or picking the avatar.
 	 */
 	private User m_user;
+	/**
+	 * True from the moment a logon is submitted until its chain ends in a failure toast or the
+	 * final logon response, so neither the button nor the keyboard action starts a second chain.
+	 */
+	private boolean m_pending;
 
 	@Override
 	public void prev(Bundle icycle) {
@@ -102,6 +111,10 @@
 
 		btn_logon.setOnClickListener(listener);
 		tv_forget.setOnClickListener(listener);
+
+		// The keyboard's action key on the password field submits the form like the button.
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwd.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -153,7 +166,27 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				// A hardware enter delivers both a down and an up event; only the down submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					proc_userlogon();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void proc_userlogon() {
+		// A chain already in flight owns the progress; a second submission is ignored.
+		if (m_pending) {
+			return;
+		}
 
 		String account = et_account.getText().toString();
 		String password = et_passwd.getText().toString();
@@ -165,7 +198,7 @@
 		} else if (StringUtils.IsEmpty(password)) {
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			showProgress(true);
+			beginLogon();
 
 			// Only the hex form of the digest leaves this method; the typed password is not
 			// posted.
@@ -179,6 +212,30 @@
 	}
 
 	/**
+	 * Marks a logon as pending: progress is shown, the button is disabled and the soft keyboard is
+	 * dismissed so it does not cover the progress.
+	 */
+	private void beginLogon() {
+		m_pending = true;
+		btn_logon.setEnabled(false);
+		showProgress(true);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_passwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends a pending logon: progress is hidden and the form accepts a new submission.
+	 */
+	private void endLogon() {
+		showProgress(false);
+		m_pending = false;
+		btn_logon.setEnabled(true);
+	}
+
+	/**
 	 * This screen is not finished, so returning from password recovery lands back on the logon
 	 * form.
 	 */
@@ -211,7 +268,7 @@
 							simulate));
 
 		} else {
-			showProgress(false);
+			endLogon();
 
 			Toast.makeText(getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT)
 					.show();
@@ -241,7 +298,7 @@
 							simulate));
 
 		} else {
-			showProgress(false);
+			endLogon();
 
 			Toast.makeText(getApplicationContext(), "登录失败:" + msg, Toast.LENGTH_SHORT)
 					.show();
@@ -256,9 +313,9 @@
 		boolean background = res.isBackground();
 
 		logger.info("res : " + code);
-		// Progress is hidden before the background check, so a background result clears it without
-		// navigating or showing a toast.
-		showProgress(false);
+		// Progress is hidden and the form released before the background check, so a background
+		// result clears them without navigating or showing a toast.
+		endLogon();
 
 		if (!background) {
 			if (code == 1) {
